An animation can only be drawn, or have its frame rectangles read, through the current action and its timer. A caller who wants one particular frame, for a preview, an icon or an effect shown outside the action's own timing, has to find or fake an action whose sequence happens to reach that frame. I want a way to draw any loaded frame by its number at a given position, and to read that frame's rectangle the same way. Frame numbers outside the loaded range should draw nothing and give no rectangle rather than throw. Existing drawing and GetFlameRect must behave as they do today.

Today every path that touches a frame starts from the inherited action state. The static DrawAnimeImage computes frameID as sequenceData[actionData[animeNumber * 6] + animeTimer] and then, in the same method, loops from frameData[frameID * 10] for frameData[frameID * 10 + 1] sprites, picking each sprite's module region and applying flags 0, 1 and 2. GetFlameRect follows the same route: it builds num from the action and timer, then reads slots 2 to 5 or 6 to 9 of that frame and scales them by animeScale. The frame data is flat and indexed purely by frame number, yet nothing public accepts a frame number. That is the gap: the data supports direct access, but only the action lookup reaches it.

The cleanest cut is where the code already separates the two concerns. The action lookup is one line at the top of DrawAnimeImage; everything after it only needs frameID, the image, the positions, the scale and the object. So I keep DrawAnimeImage with its current signature, let it compute frameID as before, and hand off to a new private static DrawFrameImage that holds the existing sprite loop unchanged. The DrawAnimetion overloads keep calling DrawAnimeImage, so their output is identical. The lastDrawX and lastDrawY assignment stays at the end of the loop method, which means drawing a frame by number also records its offset-adjusted origin, just as action drawing does.

I considered letting callers push animeNumber and animeTimer to reach a frame, but that requires an action whose sequence contains the frame and it disturbs the object's running animation. Duplicating the loop for the new path would double a long block where the flag handling for 64 and 128 must stay in step. Splitting the method avoids both problems.

The public entry points are DrawFrame(g, frame, dx, dy, offX, offY) and a scale overload. They mirror the coordinate-taking DrawAnimetion pair: the overload without scale draws only when disp is set and hide is clear, and the scale overload skips that check. Neither touches animeTimer, because the clamp to 0 only matters for the action lookup. Both draw from image[0], as the coordinate DrawAnimetion overloads do. A frame number below 0 or at or above frameCounter draws nothing. Before any data is loaded frameCounter is 0, so every call falls into that case and never reaches the null arrays.

For rectangles, I move the read-and-scale body of GetFlameRect into a private readFrameRect(num, col). It keeps the rule that a stored left or top of 0 yields null. GetFlameRect still returns null when animeNumber or animeTimer is negative and otherwise calls the helper with the same num, so its results do not change. It also keeps today's behaviour of failing with an array index error if the sequence names a frame beyond frameData, because the helper does no range check of its own. The new public GetFrameRect(frame, col) checks 0 to frameCounter-1 first and returns null outside that range, then uses the helper.

Two examples show the effect. Say frame 2 stores first sprite 12 and count 3. Today the only way to draw it is through an action whose sequence entry at the current timer is 2. With the change, DrawFrame(g, 2, 100, 50, 0, 0) draws sprites 12, 13 and 14 at 100, 50 and sets lastDrawX to 100 and lastDrawY to 50. With frameCounter 4, DrawFrame(g, 5, ...) draws nothing and GetFrameRect(5, 0) returns null. If frame 2's first rectangle stores 4, 6, 20, 30 and animeScale is 2, GetFrameRect(2, 0) gives left 8, top 12, right 40, bottom 60, the same values GetFlameRect(0) gives whenever the current sequence entry is 2.

The file header says drawing goes through the action, and that frame rectangles are scaled only when GetFlameRect reads them. Both statements become incomplete, so I mention the frame-number entry points and the fact that GetFrameRect also scales on read. The comment above the sprite loop stays accurate because the loop itself does not change. Nothing in the loaded format, the counters or setAnime changes, so data loading and other callers that create objects and call DrawAnimetion behave as before.

A test should pin down four things. First, DrawFrame on a valid frame gives the same lastDrawX as DrawAnimetion when the action's current entry is that frame. Second, out-of-range and negative frame numbers draw nothing and leave lastDrawX unchanged. Third, GetFrameRect matches GetFlameRect for the current frame. Fourth, GetFrameRect returns null for a frame whose stored left is 0 and for frame numbers at or above frameCounter.

@@ -3,9 +3,10 @@
  * frame sequence, then draws the current frame of the inherited animation state. SetAnimeData,
  * usually through load, must run before drawing or GetFlameRect, because both index the arrays it
  * builds. Drawing maps the action's sequence start plus animeTimer to a frame number, walks that
- * frame's range of sprites, and copies each sprite's module region from the image. Module and
+ * frame's range of sprites, and copies each sprite's module region from the image; DrawFrame and
+ * GetFrameRect take a frame number directly instead of going through an action. Module and
  * sprite positions are multiplied by animeScale while loading, but frame rectangles are scaled
- * only when GetFlameRect reads them.
+ * only when GetFlameRect or GetFrameRect reads them.
  */
 package jp.co.cymevan.library;
 
@@ -278,18 +279,8 @@
 		//アニメがセットされているか
 		if( animeNumber >= 0 && animeTimer >= 0 ){
 			
-			rc = new Rect();
 			int num = sequenceData[ actionData[ animeNumber * 6 ] + animeTimer ];
-			
- 			// A stored left or top of 0 means no rectangle, so it yields null.
- 			if( frameData[ num * 10 + 2 + col * 4 ] == 0 || frameData[ num * 10 + 3 + col * 4 ] == 0 ){
-				rc = null;
-			}else{
-				rc.left = (int)(frameData[ num * 10 + 2 + col * 4 ] * animeScale) ;
-				rc.top = (int)(frameData[ num * 10 + 3 + col * 4 ] * animeScale) ;
-				rc.right = (int)(frameData[ num * 10 + 4 + col * 4 ] * animeScale) ;
-				rc.bottom = (int)(frameData[ num * 10 + 5 + col * 4 ] * animeScale) ;
-			}
+			rc = readFrameRect( num, col );
 		}
 		
 		return rc;
@@ -347,6 +338,44 @@
 		DrawAnimeImage( g, image[0], dx, dy, offX, offY, null, scale);
 	}
 
+	//フレーム番号を指定して描画
+	public void DrawFrame( HpLib_Graphics g, int frame, int dx, int dy, int offX, int offY){
+		// Like DrawAnimetion, the overload without scale draws only when disp is set and hide is clear.
+		if(disp){
+			if(!hide){
+				DrawFrame(g, frame, dx, dy, offX, offY, 1.0f);
+			}
+		}
+	}
+	//フレーム番号を指定して描画
+	public void DrawFrame( HpLib_Graphics g, int frame, int dx, int dy, int offX, int offY, float scale){
+		// Frame numbers outside 0 to frameCounter-1, including any before data is loaded, draw nothing.
+		if( frame < 0 || frame >= frameCounter ) return;
+		DrawFrameImage( g, image[0], frame, dx, dy, offX, offY, this, scale);
+	}
+
+	/**
+	 * Returns rectangle col (0 or 1) of frame number frame, scaled, or null if frame is outside
+	 * 0 to frameCounter-1 or the frame stores no rectangle there.
+	 */
+	public Rect GetFrameRect( int frame, int col ){
+		if( frame < 0 || frame >= frameCounter ) return null;
+		return readFrameRect( frame, col );
+	}
+
+	private Rect readFrameRect( int num, int col ){
+		// A stored left or top of 0 means no rectangle, so it yields null.
+		if( frameData[ num * 10 + 2 + col * 4 ] == 0 || frameData[ num * 10 + 3 + col * 4 ] == 0 ){
+			return null;
+		}
+		Rect rc = new Rect();
+		rc.left = (int)(frameData[ num * 10 + 2 + col * 4 ] * animeScale) ;
+		rc.top = (int)(frameData[ num * 10 + 3 + col * 4 ] * animeScale) ;
+		rc.right = (int)(frameData[ num * 10 + 4 + col * 4 ] * animeScale) ;
+		rc.bottom = (int)(frameData[ num * 10 + 5 + col * 4 ] * animeScale) ;
+		return rc;
+	}
+
 	private void DrawAnimeImage( HpLib_Graphics g, HpLib_Image img, float dx, float dy, int offX, int offY, Rect rect, float scale){
 		DrawAnimeImage(g, img, dx, dy, offX, offY, rect, this, scale);
 	}
@@ -364,6 +393,13 @@
 
 		//フレームをセット
 		int frameID = ani.sequenceData[ ani.actionData[ ani.animeNumber * 6 ] + ani.animeTimer ];
+		DrawFrameImage(g, img, frameID, dx, dy, offX, offY, ani, scale);
+	}
+
+	// Draws frame frameID's sprites by the same rules whether the number comes from an action or a caller.
+	private static void DrawFrameImage(
+			HpLib_Graphics g, HpLib_Image img, int frameID, float dx, float dy, int offX, int offY,
+			HpLib_Animation ani, float scale){
 
 		// Draws the frame's sprites in index order; e.g. first index 12 with count 3 draws sprites
 		// 12, 13 and 14.
